RolePermissionMap only ever holds the permissions a group has under the project management key, yet it is written as if it could hold any number of keys. Anyone reading it has to work through a lookup table, a loop over its keys and an "empty" case that can never occur, just to learn that one set of permissions is kept. Please simplify the class so that its code says plainly what it stores. Callers must notice nothing: the permissions returned for each key, the null for other keys and the printed text all stay as they are.

The constructor makes one call to AccessControlHelper.manager.getPermissions, always with NMImportProperties.PROJ_MGMT_KEY, and puts the resulting vector into appRoleMap under that same key. The map is private and nothing else puts anything into it. So every finished object holds exactly one entry, and the raw Map declaration suggests a generality the class does not have.

The cost shows up most in toString. It fetches the key set, tests whether its size is zero, and otherwise walks an iterator with a cast for the key and another cast for the vector. The zero case, which would print ": empty", cannot happen: either the constructor reaches the put, or it throws and there is no object to print. The loop always runs once. It is not even ready for two entries, because it appends nothing between them and they would run together on one line.

The direct remedy is to hold the vector in a field of its own, typed EnumeratorVector as the access call returns it. getPermissions then becomes a comparison against the one key, and toString becomes a single expression. The imports for HashMap, Iterator, Map and Set go, since nothing needs them any more, and the casts disappear with them.

I could go the other way and make the map earn its place by reading permissions for several keys. That would add access control calls and change what callers receive for keys that give null today, which is a feature and not a simplification. Keeping the map and only dropping the ": empty" branch would leave the main oddity standing, namely a table built to hold one known entry. Neither is what I want here.

The lookup needs care, because callers do rely on it with more than one key: the ACL importer passes keys taken from an array, so a key other than project management must still give null. HashMap matches by equality, so I compare with equals and not with ==. I call equals on NMImportProperties.PROJ_MGMT_KEY and pass the caller's key as the argument, so a null key falls through to null without an exception, just as the map lookup answers it now. This counts on PROJ_MGMT_KEY being a fixed, non-null constant, which its name and use strongly suggest; it is worth a quick look at its declaration.

Take a group named Design whose permissions display as Read and Modify. Today getPermissions with the project management key finds the entry and returns that vector; with any other key the map has no entry and returns null. Under the new lines the first call passes the equals test and returns the same vector object, and the second fails it and returns null. The result is not copied in either form, so a caller still gets the very instance that was read.

For the same group, and writing K for whatever the key displays, toString today appends "Design", then ":\n", then "      ad hoc key = K: permissions = [Read, Modify]", with no newline at the end. The new expression joins the same pieces in the same order, including the six leading spaces, so the text is identical. A group with no permissions still prints the key line ending in "[]" and not ": empty", because an empty vector in the map was never the same thing as an empty map. That text matters since the folder code appends it to its own description.

With one vector in the object, showPermissions no longer needs a parameter either. Both its uses, the verbose line at the end of the constructor and toString, would pass the same field. I let it read the field directly, which also makes the List import unnecessary. The order in the constructor is safe, because the field is assigned before the verbose line runs. The bracket and comma handling in the loop stays as it stands.

If the access call were ever to return null, nothing shifts: the map would store null and getPermissions would return it, and showPermissions would fail on it with a NullPointerException. The field behaves the same way in both respects, so I add no guard. Two comments do turn false, though. The class comment describes a map from key to vector, and the one on getPermissions speaks of keys the constructor did not store. Both need to describe the single vector and the single key.

A test should pin down the things callers depend on: the project management key returns the vector that was read, another key returns null, a null key returns null, and toString gives the exact text for two permissions and for none. Such a test probably needs a stand-in for the access control manager, so it may be easier to run inside the existing server test setup, if there is one. The same assertions should hold before and after, which is the real check on this change.

@@ -1,16 +1,11 @@
 /*
  * Captures, for one team group and one ad hoc controlled object, the permissions the group holds
  * under the project management ad hoc key, read once in the constructor through
- * AccessControlHelper. The result sits in a map from ad hoc key to permission vector that
- * getPermissions and toString read; the constructor stores only that single key.
+ * AccessControlHelper. The result is a single permission vector that getPermissions and
+ * toString read; no other ad hoc key is covered.
  */
 package wt.ixb.handlers.netmarkets;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
-import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import wt.access.AccessControlHelper;
@@ -31,9 +26,9 @@
 
   private WTGroup group;
   /**
-   * Ad hoc access key to the vector of permissions read for it.
+   * Permissions the group holds under the project management key.
    */
-  private Map appRoleMap = new HashMap();
+  private EnumeratorVector permissions;
 
   public RolePermissionMap(WTGroup group, AdHocControlled controlled,
                            WTContainerRef ref)
@@ -54,21 +49,23 @@
         group);
     // Permissions are read for a principal reference built from the group under the project
     // management key only.
-    EnumeratorVector ev =
+    permissions =
         AccessControlHelper.manager.getPermissions(controlled, ref2,
         NMImportProperties.PROJ_MGMT_KEY);
-    appRoleMap.put(NMImportProperties.PROJ_MGMT_KEY, ev);
 
     if (NMImportProperties.VERBOSE) {
-      System.out.println("   RolePermissionMap - OUT: " + showPermissions(ev));
+      System.out.println("   RolePermissionMap - OUT: " + showPermissions());
     }
   }
 
   /**
-   * Returns null for any key the constructor did not store.
+   * Returns null for any key other than the project management key.
    */
   public Vector getPermissions(AdHocAccessKey key) {
-    return (Vector) appRoleMap.get(key);
+    if (NMImportProperties.PROJ_MGMT_KEY.equals(key)) {
+      return permissions;
+    }
+    return null;
   }
 
   public String getRoleName() {
@@ -76,24 +73,9 @@
   }
 
   public String toString() {
-    StringBuffer buf = new StringBuffer();
-    buf.append(group.getName());
-    Set keys = appRoleMap.keySet();
-    if (keys.size() == 0) {
-      buf.append(": empty");
-    }
-    else {
-      buf.append(":\n");
-      Iterator list = keys.iterator();
-      while (list.hasNext()) {
-        AdHocAccessKey key = (AdHocAccessKey) list.next();
-        Vector perms = (Vector) appRoleMap.get(key);
-        buf.append(
-            "      ad hoc key = " + key.getDisplay() + ": permissions = " +
-            showPermissions(perms));
-      }
-    }
-    return buf.toString();
+    return group.getName() + ":\n"
+        + "      ad hoc key = " + NMImportProperties.PROJ_MGMT_KEY.getDisplay()
+        + ": permissions = " + showPermissions();
   }
 
   /**
@@ -112,12 +94,12 @@
    * Joins the permission displays with commas inside brackets: two permissions X and Y give [X,
    * Y], and an empty list gives [].
    */
-  private String showPermissions(List permissionList) {
+  private String showPermissions() {
     StringBuffer buffer = new StringBuffer("[");
-    int size = permissionList.size();
+    int size = permissions.size();
     AccessPermission permission;
     for (int i = 0; i < size; i++) {
-      permission = (AccessPermission) permissionList.get(i);
+      permission = (AccessPermission) permissions.get(i);
       buffer.append(permission.getDisplay());
       if (i < size - 1) {
         buffer.append(", ");
